The chat screen's input controls do not work together. Tapping the emoji button leaves the soft keyboard up, so both compete for the same space, and tapping it again does nothing. The keyboard button returns to the text box but does not raise the keyboard, and it leaves the extra-function panel open if that was showing.

Make the keyboard, emoji and extra-function panels mutually exclusive. A second tap on the emoji button should go back to typing, and the keyboard button should bring up the keyboard with no panel left open. Opening the screen must still not raise the keyboard.

The input area has two independent questions to answer: whether the input row is in text or voice form, and which extra panel, if any, is open beside it. Today neither question has one place that answers it. Each panel branch of onClick sets a handful of visibilities by hand, and onCreateView repeats the same assignments at its end. The branches have drifted apart, and the awkward behaviour comes from that drift.

The emoji branch is the clearest case. The plus and voice branches both call DateUtil.hideKeyboard before they change anything, but the tv_smile branch does not. If the user is typing and taps the emoji button, the branch makes expressionView, pageSelectPanel and expressionSwitchPanel visible and never asks the keyboard to leave. The grid then has to share whatever height the keyboard leaves it.

The same branch also has no notion of being open already. It sets the three emoji views to VISIBLE every time, so a second tap changes nothing. The plus button, by contrast, checks functionPanel and closes it when it is open. Someone who has picked an emoji and wants to go on typing has to work out that the text box itself is the way back.

The chatting_keyboard_btn branch has two gaps. It restores the text row and calls requestFocus on inputBox, but focus requested from code does not normally raise the soft keyboard, so the button named for the keyboard needs a further tap to show one. It also closes the emoji views but never touches functionPanel. Starting in voice mode, a tap on plus takes functionPanel from GONE to VISIBLE, and a tap on the keyboard button then leaves it VISIBLE under the present lines.

I could fix each branch with a line or two, such as a hideKeyboard call here and a functionPanel line there. That would close today's gaps, but seven places would still each carry a partial copy of the rules, and the next control would invite the same drift. I prefer to state the rules once and let each branch say only which state it wants.

So the extra panels become a small private enum with NONE, EMOJI and FUNCTIONS, and showExtraPanel sets all four views from that single value. Because one value drives them all, it cannot leave the emoji grid and the function panel open together. showVoiceInput does the same for the row: the two buttons, sendPanel and voicePanel always flip as a set. hideExtraPanels, which hides only the emoji views and relies on callers to deal with functionPanel, has no role left and goes away; it is private, so nothing outside the class can depend on it.

Two small combinations sit on top. replaceKeyboardWith hides the keyboard and then shows the requested panel, which is what the plus, emoji and voice buttons all need. startTyping does the opposite: text row, no panel, focus on inputBox, and then a request to the platform's InputMethodManager to show the keyboard. The keyboard button and the second emoji tap both use it, so the two ways back to typing behave alike.

I considered a field that remembers the open panel, but I decided against it. The views already hold that fact, and the btn_send branch hides functionPanel directly when a message goes out. A remembered value would say FUNCTIONS after that, and the next tap on plus would close a panel that is already gone. Reading the visibility at the moment of the tap avoids the mismatch, and it lets the send branch stay exactly as it is. Sending also continues to leave an open emoji grid in place, which suits someone sending several messages in a row.

Take the sequence of tapping the emoji button twice while the keyboard is up. Under the present lines, the first tap gives expressionView VISIBLE with no request to hide the keyboard, and the second gives VISIBLE again. Under the new lines, the first tap finds expressionView not VISIBLE, so it hides the keyboard and opens EMOJI. The second finds it VISIBLE and calls startTyping, which leaves all three emoji views GONE and asks for the keyboard.

Now take voice mode, plus, then the keyboard button. Both versions show functionPanel on the second step and keep voicePanel visible, because plus does not change the row. On the third step the present code ends with the text row and functionPanel still VISIBLE. The new code ends with the text row, functionPanel GONE, inputBox focused and the keyboard requested.

Going from voice mode straight to the emoji grid needs some care. The text row was hidden, so inputBox has probably lost focus. A first tap on an unfocused text box tends only to move focus without delivering a click, and then the et_sendmessage branch would not run and the grid would stay open next to the keyboard. I therefore request focus for inputBox after restoring the row and before hiding the keyboard. Whether DateUtil.hideKeyboard leaves focus alone still has to be checked on a device, since this detail rests on it.

onCreateView needs its own treatment. It must put a fresh view into text mode with every panel closed and with focus in the box, but opening the chat should not throw the keyboard up over the history. It therefore uses showVoiceInput, showExtraPanel and requestFocus separately and does not call startTyping. The two early GONE assignments, made while the views are being looked up, become redundant because the closing step sets the same views before the root view is returned, so I drop them.

Nothing changes for the rest of the program. The activity that constructs the fragment with an origin and the task that calls toMessageList use members this work does not touch, and all the new methods are private. The view ids and the order of the branches in onClick stay as they are. The comment on onClick does need to mention the toggle and the exclusive panels, since that is where a reader looks for these rules.

A test should drive the buttons through onClick and check visibilities after each step. The sequences worth pinning are emoji twice, emoji then plus, plus twice, voice then plus then keyboard, and voice then emoji. After every step at most one of expressionView and functionPanel is VISIBLE, and exactly one of sendPanel and voicePanel is. The keyboard itself is harder to assert, so I would check by hand that it rises from the keyboard button and the second emoji tap, and that it stays down when the screen opens. If some device ignores showSoftInput straight after the row reappears, posting the request to inputBox would be the natural follow-up.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,13 +126,53 @@
 	}
 
 	/**
-	 * Hides only the emoji grid, its page indicator and its switch bar. Callers set functionPanel
-	 * and voicePanel themselves.
-	 */
-	private void hideExtraPanels() {
-		expressionView.setVisibility(View.GONE);
-		pageSelectPanel.setVisibility(View.GONE);
-		expressionSwitchPanel.setVisibility(View.GONE);
+	 * Extra panels of the input area. At most one of them is open at a time.
+	 */
+	private enum ExtraPanel {
+		NONE, EMOJI, FUNCTIONS
+	}
+
+	/**
+	 * Opens the given panel and closes any other. The emoji grid, its page indicator and its
+	 * switch bar always change together. The soft keyboard is left alone.
+	 */
+	private void showExtraPanel(ExtraPanel panel) {
+		int emojiVisibility = panel == ExtraPanel.EMOJI ? View.VISIBLE : View.GONE;
+		expressionView.setVisibility(emojiVisibility);
+		pageSelectPanel.setVisibility(emojiVisibility);
+		expressionSwitchPanel.setVisibility(emojiVisibility);
+		functionPanel.setVisibility(panel == ExtraPanel.FUNCTIONS ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides the soft keyboard and shows the given panel in its place. NONE leaves both closed.
+	 */
+	private void replaceKeyboardWith(ExtraPanel panel) {
+		DateUtil.hideKeyboard(getActivity());
+		showExtraPanel(panel);
+	}
+
+	/**
+	 * Switches the input row between voice and text, together with the button that leads back to
+	 * the other one. The extra panels are left alone.
+	 */
+	private void showVoiceInput(boolean voice) {
+		voiceBtn.setVisibility(voice ? View.GONE : View.VISIBLE);
+		keyboardBtn.setVisibility(voice ? View.VISIBLE : View.GONE);
+		sendPanel.setVisibility(voice ? View.GONE : View.VISIBLE);
+		voicePanel.setVisibility(voice ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns to text input with every extra panel closed and asks for the soft keyboard, which
+	 * requesting focus alone does not bring up.
+	 */
+	private void startTyping() {
+		showVoiceInput(false);
+		showExtraPanel(ExtraPanel.NONE);
+		inputBox.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(inputBox, 0);
 	}
 
 	/**
@@ -338,57 +379,37 @@
 
 	/**
 	 * Dispatches by view id. The panel branches switch the input area among text, voice and emoji
-	 * modes and show or hide the function panel. The send, picture and camera branches lead to
-	 * outgoing messages.
+	 * modes and show or hide the function panel, so that the keyboard, the emoji grid and the
+	 * function panel replace each other. The plus and emoji buttons close their own panel on a
+	 * second tap, and the emoji button then returns to typing. The send, picture and camera
+	 * branches lead to outgoing messages.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.chatting_plus_btn) {
-			DateUtil.hideKeyboard(getActivity());
 			// 弹出或者隐藏更多功能面板，点击其他项时则隐藏更多功能面板
-			if (this.functionPanel.getVisibility() == View.GONE) {
-				this.functionPanel.setVisibility(View.VISIBLE);
+			boolean closed = functionPanel.getVisibility() == View.GONE;
+			replaceKeyboardWith(closed ? ExtraPanel.FUNCTIONS : ExtraPanel.NONE);
+		} else if (id == R.id.tv_smile) { // 打开或者关闭表情面板
+			if (expressionView.getVisibility() == View.VISIBLE) {
+				startTyping();
 			} else {
-				this.functionPanel.setVisibility(View.GONE);
+				// 如果正在录音，则关闭录音模式，切换到表情面板
+				showVoiceInput(false);
+				// Focused first, so that a later tap on the box arrives as a click and closes
+				// the panel.
+				inputBox.requestFocus();
+				replaceKeyboardWith(ExtraPanel.EMOJI);
 			}
-			if (this.expressionView.getVisibility() == View.VISIBLE) {
-				this.hideExtraPanels();
-			}
-		} else if (id == R.id.tv_smile) { // 打开表情面板
-			// 如果正在录音，则关闭录音模式，切换到表情面板
-			if (this.voicePanel.getVisibility() == View.VISIBLE) {
-				this.voiceBtn.setVisibility(View.VISIBLE);
-				this.keyboardBtn.setVisibility(View.GONE);
-				this.sendPanel.setVisibility(View.VISIBLE);
-				this.voicePanel.setVisibility(View.GONE);
-			}
-			this.functionPanel.setVisibility(View.GONE);// 且关闭加号功能面板
-			this.expressionView.setVisibility(View.VISIBLE);
-			this.pageSelectPanel.setVisibility(View.VISIBLE);
-			this.expressionSwitchPanel.setVisibility(View.VISIBLE);
 		} else if (id == R.id.chatting_voice_btn) {
 			// 弹出录音面板，并隐藏其他面板
-			DateUtil.hideKeyboard(getActivity());
-			functionPanel.setVisibility(View.GONE);
-			this.voiceBtn.setVisibility(View.GONE);
-			this.keyboardBtn.setVisibility(View.VISIBLE);
-			this.sendPanel.setVisibility(View.GONE);
-			this.voicePanel.setVisibility(View.VISIBLE);
-			if (this.expressionView.getVisibility() == View.VISIBLE) {
-				this.hideExtraPanels();
-			}
+			replaceKeyboardWith(ExtraPanel.NONE);
+			showVoiceInput(true);
 		} else if (id == R.id.chatting_keyboard_btn) {
 			// 如果正在录音，则关闭录音模式，切换到文字输入模式
-			this.voiceBtn.setVisibility(View.VISIBLE);
-			this.keyboardBtn.setVisibility(View.GONE);
-			this.sendPanel.setVisibility(View.VISIBLE);
-			this.voicePanel.setVisibility(View.GONE);
-			this.inputBox.requestFocus();
-			if (this.expressionView.getVisibility() == View.VISIBLE) {
-				this.hideExtraPanels();
-			}
+			startTyping();
 		} else if (id == R.id.btn_send) {// 发送消息
 			functionPanel.setVisibility(View.GONE);
 			// Input made only of whitespace trims to empty and produces just a toast.
@@ -436,8 +457,7 @@
 			getActivity().onBackPressed();
 		} else if (id == R.id.et_sendmessage) {
 			// 点击文字输入框
-			hideExtraPanels();
-			this.functionPanel.setVisibility(View.GONE);// 且关闭加号功能面板
+			showExtraPanel(ExtraPanel.NONE);
 		}
 	}
 
@@ -467,9 +487,7 @@
 			((TextView) rootView.findViewById(R.id.tv_im_title)).setText(getString(R.string.bt_in_complain_text));
 		}
 		functionPanel = (LinearLayout) rootView.findViewById(R.id.ll_function_panel);
-		functionPanel.setVisibility(View.GONE);// 设置为不可见，点击时再显示
 		expressionSwitchPanel = (LinearLayout) rootView.findViewById(R.id.ll_switch_expression);
-		expressionSwitchPanel.setVisibility(View.GONE);
 		pageSelectPanel = (LinearLayout) rootView.findViewById(R.id.page_select);
 		sendPanel = (RelativeLayout) rootView.findViewById(R.id.rl_fasong);
 		voicePanel = (LinearLayout) rootView.findViewById(R.id.ll_yuyin);
@@ -528,15 +546,10 @@
 		listView.setAdapter(adapter);
 		listView.setSelection(messages.size() - 1);
 
-		this.functionPanel.setVisibility(View.GONE);
-		this.voiceBtn.setVisibility(View.VISIBLE);
-		this.keyboardBtn.setVisibility(View.GONE);
-		this.sendPanel.setVisibility(View.VISIBLE);
-		this.voicePanel.setVisibility(View.GONE);
-		this.inputBox.requestFocus();
-		if (this.expressionView.getVisibility() == View.VISIBLE) {
-			this.hideExtraPanels();
-		}
+		// Not startTyping, because opening the screen must not raise the keyboard.
+		showVoiceInput(false);
+		showExtraPanel(ExtraPanel.NONE);
+		inputBox.requestFocus();
 
 		return rootView;
 	}
